Several transport controls on the audio player service do nothing. FAST_FORWARD and SKIP are accepted, but their handlers are empty. PREVIOUS reaches a handler that is also empty, and the service keeps no record of what it played earlier.

The controls should behave as users expect:
- Fast forward moves the position ahead by a fixed step, without going past the end of a known duration.
- Skip starts another track from the playlist.
- Previous restarts the current item when playback is well into it, and otherwise returns to the item played before.

Lock-screen and remote controls should also offer fast forward.

Today `onStartCommand` sends REWIND, FAST_FORWARD, SKIP and PREVIOUS to their handlers, but only `rewind` does anything: it calls `seekTo(0)` when the state is Playing or Paused. `fastForward` has an empty body. `skipNext` checks for Playing or Paused and then does nothing inside the branch. `skipPrevious` forwards to `playPreviousTrack`, whose body is empty.

The remote control client is worse than a no-op in one respect. Its transport flags in `playSource` advertise PREVIOUS and NEXT, so the system shows buttons that never respond. It does not advertise FAST_FORWARD at all, even though the intent action for it exists.

Fast forward is the simplest of the three. It is only valid when the player is prepared, so I keep the same Playing-or-Paused guard that `rewind` uses. The target is the current position plus a fixed step of 15000 ms. The clamp applies only when `getDuration()` reports a positive value, because a live stream may not report a usable duration, and clamping to a non-positive number would make fast forward jump backwards to the start.

Two examples, with a 180000 ms track:
- At position 20000 the target is 35000.
- At 170000 the target of 185000 is clamped to 180000.

Seeking exactly to the end probably lets the player complete. `onCompletion` then runs `processStopRequest`, which matches what happens when a track ends on its own. I accept that rather than inventing an auto-advance, because the service currently stops at the end of every track.

Skip next follows what `play()` already does from Stopped. It requests audio focus and calls `playSource(null)`, which picks `getRandomTrack()` from the playlist. There is no ordered playlist to step through; `getRandomTrack` is the only selection call the service uses. So "next" means another playlist track, even when the current source is a URL that came in through the URL action.

If the playlist is empty, `playSource` already calls `stopPlayer(true)`, so skipping with nothing to play stops the service. That is the existing behaviour for a play request from Stopped.

A skip from Paused moves through Preparing, and `onPrepared` starts playback. A paused user who presses next therefore hears the new track at once, as with most players.

Previous is the part that needs new state. The service only remembers `trackTitle` and `streamUrl`, and neither is enough to replay a playlist track. Playlist tracks are set with `setDataSource(getApplicationContext(), track.getUri())`, while URLs go through `setDataSource(itemUrl)`. Turning a content URI into a string and feeding it back through the URL branch is fragile. It would also mark the source as not streaming only by luck of the scheme check, and it would replace the track's real metadata with the placeholder track that the URL branch builds.

So I keep a small record type that holds either the URL or the `MusicTrack`, never both. I also keep a `currentSource`, plus a bounded deque of earlier sources with the most recent first. The bound is 20 entries, so a long session does not grow memory without limit.

To replay a remembered track, `playSource` needs a way to take a given track instead of a random one. I keep the existing one-argument `playSource(String)` for all its current callers: `play`, `playFromIntent` and `onPrepared2`. It delegates to a three-argument form that also takes an optional replay track and a flag saying whether the outgoing source goes into the history.

In the playlist branch the only difference is `replayTrack != null ? replayTrack : getRandomTrack()`. The URL branch is unchanged. A remembered URL simply passes through again as `itemUrl`, and `isStreaming` and the Wifi lock are decided exactly as before.

Where the history is recorded matters. I do it right after `trackTitle` is assigned. By then both branches have returned from `setDataSource` without an `IOException`, and the empty-playlist case has already returned. A failed or empty attempt therefore never pushes the outgoing source, and never replaces `currentSource` with something that did not load.

Going back calls the three-argument form with the flag false. The item being left is dropped rather than pushed, so pressing previous repeatedly walks back through the history instead of bouncing between two items.

`playPreviousTrack` restarts the current source with `seekTo(0)` in two cases: when the history is empty, or when `getCurrentPosition()` is greater than 3000 ms. I use the existing `getCurrentPosition()`, which reports 0 on any failure. Only if neither case holds does it pop the head of the history and replay it.

With a history whose head is source A:
- At 1200 ms, previous pops A and prepares it.
- At 5000 ms, previous seeks to 0 and leaves the history untouched.
- At exactly 3000 ms the comparison is strict, so it still goes back to A.

`skipPrevious` already limits this to Playing or Paused, so the player is non-null when it is seeked.

There is one edge case I accept. If replaying a popped entry throws an `IOException`, `playSource` stops the player and that entry is gone from the history. Keeping an unplayable entry around would only make the next previous request fail again.

Restarting a stream URL goes through `prepareMediaPlayer`, which resets the existing player. Its listeners survive that reset, so nothing else needs touching.

The remote control flags gain `FLAG_KEY_MEDIA_FAST_FORWARD`. That is the one change that a remote or lock-screen client would notice beyond the buttons that now work. The intent action strings, `START_NOT_STICKY`, and the public `MediaPlayerControl` methods stay as they are.

Tests that drive the service by pressing keys and then checking `isPlaying()` should pin down several behaviours:
- SKIP from Playing ends up preparing a playlist track.
- PREVIOUS early in a track returns to the prior source, while late in a track it restarts.
- PREVIOUS with an empty history restarts rather than stopping.
- FAST_FORWARD near the end never seeks past a known duration.
- Two PREVIOUS presses in a row go back two items.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * AudioPlayerService
@@ -119,6 +121,42 @@
     private boolean wasSeeking = false;	
     private int bufferPercent = 0;
     private String streamUrl = STREAM_URL;
+
+    /**
+     * Amount in milliseconds a FAST_FORWARD request moves the playback position.
+     */
+    private static final int FAST_FORWARD_STEP_MS = 15000;
+    /**
+     * Past this position (milliseconds) a PREVIOUS request restarts the current source instead of
+     * going back to the one before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+    /**
+     * Upper bound on remembered sources, so a long session does not grow the history forever.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * A source handed to playSource: either a URL/path or a playlist track, never both.
+     */
+    private static class PlayedSource {
+        final String url;
+        final MusicRetriever.MusicTrack track;
+
+        PlayedSource(String url, MusicRetriever.MusicTrack track) {
+            this.url = url;
+            this.track = track;
+        }
+    }
+
+    /**
+     * The source set on the player by the last successful playSource, or null.
+     */
+    private PlayedSource currentSource = null;
+    /**
+     * Earlier sources, most recent first. PREVIOUS walks back through them.
+     */
+    private final Deque<PlayedSource> history = new ArrayDeque<PlayedSource>();
 	
 	public AudioPlayerService() {
 	}
@@ -278,10 +316,22 @@
     }
     
     private void fastForward() {
+        if (this.state == State.Playing || this.state == State.Paused) {
+            // Seeking needs a prepared player. A live stream may report no duration, in which case
+            // the step is not clamped.
+            int target = this.mediaPlayer.getCurrentPosition() + FAST_FORWARD_STEP_MS;
+            int duration = this.mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) target = duration;
+            this.mediaPlayer.seekTo(target);
+        }
     }
     
     private void skipNext() {
         if (this.state == State.Playing || this.state == State.Paused) {
+            // The next source is always a track from the playlist. The one being replaced is
+            // remembered so PREVIOUS can return to it.
+            this.requestAudioFocus();
+            this.playSource(null);
         }
     }
     
@@ -299,6 +349,16 @@
     }
 
     private void playPreviousTrack() {
+        // Well into the current source, or with nothing to go back to, PREVIOUS restarts it.
+        PlayedSource previous = this.history.peekFirst();
+        if (previous == null || this.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            this.mediaPlayer.seekTo(0);
+            return;
+        }
+        this.history.removeFirst();
+        this.requestAudioFocus();
+        // Going back does not record the source being left, so repeated requests keep walking back.
+        this.playSource(previous.url, previous.track, false);
     }
     
     /**
@@ -382,6 +442,27 @@
      * @param itemUrl URL to play, or null to play a track from the playlist
      */
     private void playSource(String itemUrl) {
+        this.playSource(itemUrl, null, true);
+    }
+
+    /**
+     * Makes source the current one. With remember set, the source it replaces goes to the front
+     * of the history, and the oldest entry is dropped beyond MAX_HISTORY.
+     */
+    private void recordSource(PlayedSource source, boolean remember) {
+        if (remember && this.currentSource != null) {
+            this.history.addFirst(this.currentSource);
+            if (this.history.size() > MAX_HISTORY) this.history.removeLast();
+        }
+        this.currentSource = source;
+    }
+
+    /**
+     * @param itemUrl URL to play, or null to play a playlist track
+     * @param replayTrack playlist track to play when itemUrl is null, or null for a random one
+     * @param remember whether the source being replaced goes into the history
+     */
+    private void playSource(String itemUrl, MusicRetriever.MusicTrack replayTrack, boolean remember) {
         // Setting Stopped first means an IOException below leaves the service Stopped, not
         // Preparing.
         this.state = State.Stopped;
@@ -409,7 +490,8 @@
             	this.isStreaming = false; // playing a locally available song
 
             	// set the source of the media player a a content URI
-                track = this.playlist.getRandomTrack();
+                // A remembered track is replayed as it was. Otherwise a random one is picked.
+                track = replayTrack != null ? replayTrack : this.playlist.getRandomTrack();
                 if (track == null) {
                 	// no songs available:
                 	this.stopPlayer(true);
@@ -422,6 +504,8 @@
             }
             
             this.trackTitle = track.getTitle();
+            // The data source is set at this point, so only sources that loaded enter the history.
+            this.recordSource(new PlayedSource(itemUrl, itemUrl == null ? track : null), remember);
             
             // starts preparing the media player in the background. When it's done, it will call
             // our OnPreparedListener (that is, the onPrepared() method on this class, since we set
@@ -444,6 +528,7 @@
             this.mediaSession.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
             this.mediaSession.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS
                     | RemoteControlClient.FLAG_KEY_MEDIA_REWIND
+                    | RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD
                     | RemoteControlClient.FLAG_KEY_MEDIA_PLAY
                     | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
                     | RemoteControlClient.FLAG_KEY_MEDIA_STOP
